The nearby-projects list can only be reloaded when a new search event arrives. Pull-to-refresh is switched off, so a user who has scrolled through several pages has no way to re-run the current search and see fresh results. Pulling down should be possible once a search has been made. It should reload the first page with the same keyword and coordinates and reset paging. When offline, it should fail quietly with the usual toast. If the reload fails, the list and the load-more position should stay as they were, so that a later load-more does not repeat pages.

Today initRefreshLayout calls refreshLayout.setEnableRefresh(false), and its comment says plainly that a new search event is the only way to reload page 1. doSearch is the only place that resets currPage to 1, clears the layout's no-more-data state and asks for page 1. It runs only from onReceive, when an AddressProjectSearchEvent is delivered. A user who has loaded pages 1 to 3 of a search is therefore stuck with what they have. They can load more, but nothing re-runs the search from the top.

Everything needed for a reload is already stored. doSearch keeps mSearchKeyword and mRemoteLngLat, and getProjectsByPage sends them with the page number, PAGE_SIZE and the 50000.0 radius. setProjects already treats any response that arrives while currPage is 1 as a first page. It clears mList, fills it, notifies the adapter and scrolls to the top. A pull-down only has to put the fragment in the same state doSearch does and ask for page 1 with the stored values.

I move the shared part of doSearch into a small private method, reloadFirstPage. It clears the layout's no-more-data state, sets currPage to 1, calls getProjectsByPage and hides llWifi. doSearch still stores the keyword and coordinates first and then calls it, so a search behaves exactly as before. The new refresh listener calls the same method. This is better than copying the four lines into the listener, because the two paths must never drift apart. A new search and a pull-down are meant to be the same request.

Refresh should only be possible once something has been searched. Before that, the keyword and coordinates are null and a pull-down would send an empty query. doSearch can legitimately store a null keyword or null coordinates from the event, so I cannot use null-ness as the test. I add a boolean, mHasSearched, which doSearch sets in its online branch next to storing the values. It also calls refreshLayout.setEnableRefresh(true) there. initRefreshLayout now calls setEnableRefresh(mHasSearched) instead of false. If the layout is ever set up again on the same fragment instance, it keeps the state the stored search allows.

The refresh animation has to be ended in both outcomes. The page-1 branch of setProjects now calls refreshLayout.finishRefresh(true) before it replaces the list. getError gains an else branch for currPage 1 that calls finishRefresh(false). Both of these also run for a page-1 request that came from doSearch, when no pull-down is in progress. SmartRefreshLayout probably ignores a finishRefresh call when it is not refreshing, just as the existing load-more code already calls finishLoadMore from setProjects without checking state. When the device is offline, the listener mirrors the load-more listener: it makes no request, ends the animation as failed and shows the same network toast.

The failure case needs more care. Suppose pages 1 to 3 are loaded, so mList holds 30 items and currPage is 3. The user pulls down, reloadFirstPage sets currPage to 1, and the request fails. Under a plain reuse of doSearch's logic, getError would see currPage 1 and do nothing. mList would still hold 30 items, and the next load-more would ask for page 2. That would append ten items already on screen. doSearch has the same exposure, but there the old list belongs to a different search and is about to be replaced. For a refresh, the honest result of a failure is "nothing changed".

So the listener saves currPage into a new field, mPageBeforeRefresh, before calling reloadFirstPage. In getError's page-1 branch, a positive mPageBeforeRefresh means a pull-down was pending. In that case currPage goes back to it and the field resets to 0. Then refreshLayout.setNoMoreData(noMoreData) puts back the layout's no-more-data state, which reloadFirstPage had cleared. The noMoreData field itself is never touched by a reload. It still holds the last flag passed to setProjects, so it is exactly the value to restore. In the example, after the failed reload currPage is 3 again and the 30 items stay. If page 3 had been flagged as the last one, load-more shows no-more-data again.

mPageBeforeRefresh also has to be cleared when it no longer applies. A successful page-1 response in setProjects sets it to 0, because the list is now a fresh page 1 and there is nothing to restore. doSearch sets it to 0 before reloading, because a new search supersedes a pending pull-down. Its failure must behave as a failed search does today, leaving currPage at 1. Without that reset, a search started during a pull-down could fail and restore a page number that belongs to the old search.

Here is a success example. With keyword "cafe" stored and currPage 3, a pull-down today does nothing, because refresh is disabled. After the change, it requests page 1 of "cafe" with the same coordinates and radius. Say the response has 10 items and noMoreData false. setProjects ends the refresh, clears mList, adds the 10 items, scrolls to the top and leaves currPage at 1. The next load-more raises currPage and asks for page 2, as it would after a fresh search.

Here is an offline example. The same state with no network gives finishRefresh(false) and the toast. currPage stays 3, mPageBeforeRefresh is not set, and the list is untouched. A pull-down that succeeds while the retry panel llWifi is visible hides it through reloadFirstPage, the same way a search does.

There is one race I looked at. If a load-more were in flight when a pull-down reset currPage to 1, its later-page response would land in setProjects' page-1 branch and replace the list. SmartRefreshLayout probably does not start a refresh while it is in its loading state, so the two gestures should not overlap. The same exposure already exists between load-more and a search event arriving mid-load, so I leave it alone here.

The tvWifi retry path, onActivityResult and getParams stay as they are. getParams already reads currPage and noMoreData, so after a reload it reports page 1, and after a failed reload it reports the restored page. The onLoadMore listener still pre-increments currPage and rolls it back on error through the unchanged currPage > 1 branch of getError.

Several comments become false and have to be fixed. These are the class header, which lists the ways a first page is requested; the currPage comment, which names only doSearch as resetting it; and the keyword comment, which mentions only later pages reusing the values. The noMoreData comment now also notes the restore. The refresh-layout comment in initRefreshLayout and the offline comment in doSearch are updated too, since a pull-down now also repeats the previous search. Each is reworded to match the new lines, and I import OnRefreshListener from the library the file already uses.

A test should check four things. After a search and two load-mores, a successful pull-down replaces the list with page 1 and leaves currPage at 1. A failed pull-down restores currPage to its earlier value and re-applies the no-more-data flag. A failed page-1 request from a search leaves currPage at 1, as today. Refresh stays disabled until the first online search has been stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered list of nearby projects that a search event fills and that grows
  * one page at a time. A sticky AddressProjectSearchEvent reaches onReceive, and doSearch then
- * stores the keyword and coordinates and asks the presenter for page 1. Load-more asks for the
- * next page. The presenter answers through setProjects, which replaces the list on page 1 and
- * appends to it on later pages, or through getError, which steps currPage back. mList is shared
+ * stores the keyword and coordinates and asks the presenter for page 1. Once a search is stored,
+ * pulling down repeats it from page 1. Load-more asks for the next page. The presenter answers
+ * through setProjects, which replaces the list on page 1 and appends to it on later pages, or
+ * through getError, which steps currPage back, or puts back the page reached before a failed
+ * pull-down. mList is shared
  * with the adapter and copied when the detail screen opens, and onActivityResult appends items
  * that screen returns. The fragment registers with EventBus in initDate and unregisters in
  * onDestroy.
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,20 +83,31 @@
 
     /**
      * Page of the latest request, starting at 1. Load-more raises it before the request, doSearch
-     * resets it to 1, and getError lowers it after a failed later page.
+     * and a pull-down reset it to 1, and getError lowers it after a failed later page or puts back
+     * the page reached before a failed pull-down.
      */
     private int currPage = 1;
     /**
-     * Last flag passed to setProjects; while it is true, getParams returns null.
+     * Page reached when a pull-down started, or 0 when no pull-down is waiting for its first page.
+     * A failed reload restores currPage from it, since the shown list still holds those pages.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * Last flag passed to setProjects; while it is true, getParams returns null. A failed
+     * pull-down puts the layout's no-more-data state back from it.
      */
     private boolean noMoreData;
 
     /**
      * Keyword and coordinates are stored only by doSearch when the network is up, and each later
-     * page request reuses them.
+     * page request and each pull-down reuses them.
      */
     private String mSearchKeyword;
     private String mRemoteLngLat;
+    /**
+     * Set by the first search that is stored; pull-to-refresh stays off until then.
+     */
+    private boolean mHasSearched;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +131,26 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off, so a new search event is the only way to reload page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off until a search has been stored, since before that there is no
+        // keyword or coordinates to repeat.
+        refreshLayout.setEnableRefresh(mHasSearched);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (ToolUtils.isOpenNetwork(getActivity())) {
+                    // Remembers the page reached so that a failed reload can put it back, since
+                    // the shown list still holds every page up to it.
+                    mPageBeforeRefresh = currPage;
+                    reloadFirstPage();
+                } else {
+                    // No request was made, so currPage and the shown list stay as they are.
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -163,17 +193,30 @@
         if (ToolUtils.isOpenNetwork(getActivity())) {
             mSearchKeyword = searchKeyword;
             mRemoteLngLat = remoteLngLat;
-            // Clears the no-more-data state left by an earlier search so that load-more works
-            // again for the new one.
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getProjectsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
+            // From the first stored search on, pulling down can repeat it.
+            mHasSearched = true;
+            refreshLayout.setEnableRefresh(true);
+            // A new search supersedes a pending pull-down, so its failure leaves currPage at 1.
+            mPageBeforeRefresh = 0;
+            reloadFirstPage();
         } else {
-            // Offline, the new keyword and coordinates are not stored, so the retry button repeats
-            // the previous search.
+            // Offline, the new keyword and coordinates are not stored, so the retry button and a
+            // pull-down repeat the previous search.
             llWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets paging and asks for page 1 with the stored keyword and coordinates. Used both by a new
+     * search and by pulling down.
+     */
+    private void reloadFirstPage() {
+        // Clears the no-more-data state left by an earlier search or page so that load-more works
+        // again.
+        refreshLayout.setNoMoreData(false);
+        currPage = 1;
+        getProjectsByPage(currPage);
+        llWifi.setVisibility(View.GONE);
     }
 
     private void initProjectsRecyclerview() {
@@ -212,8 +255,11 @@
             mList.addAll(list);
             mAdapter.notifyItemRangeInserted(insertPos, list.size());
         } else {
-            // First page: the list is cleared, and filled only if the result is non-null and
-            // non-empty, then shown from the top.
+            // First page, from a search or a pull-down: the refresh animation is ended as
+            // successful, nothing is left to restore, and the list is cleared, and filled only if
+            // the result is non-null and non-empty, then shown from the top.
+            refreshLayout.finishRefresh(true);
+            mPageBeforeRefresh = 0;
             mList.clear();
             if (list != null && list.size() > 0) mList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -308,10 +354,20 @@
 
     @Override
     public void getError(Throwable throwable) {
-        // Only a failed later page rolls back; after a failed first page currPage stays 1.
+        // A failed later page rolls back; after a failed first page currPage stays 1 unless it
+        // came from a pull-down.
         if (currPage > 1) {
             refreshLayout.finishLoadMore(false);
             currPage--;
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (mPageBeforeRefresh > 0) {
+                // The shown list was kept, so paging and the no-more-data state go back to match
+                // it and the next load-more does not repeat pages.
+                currPage = mPageBeforeRefresh;
+                mPageBeforeRefresh = 0;
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 
